Passport numbers are often copied or typed in groups, with spaces or hyphens between them. The passport number field keeps those separators and counts them against its 32-character limit, so a grouped number can be cut short. When the passport type is active, the field should hold the number without whitespace or hyphens, whether typed, pasted or prefilled, and only the remaining characters should count towards the limit.

In the passport branch, where cardType becomes "13", the field gets TYPE_CLASS_TEXT, the passport hint and a single filter, LengthFilter(32). Nothing there looks at which characters arrive. A space or a hyphen is therefore stored like any other character and uses up one of the 32 positions. These characters are only grouping, and the alphanumeric check made at submission probably turns them away, which leaves the user hunting for a blank in a number that looks right.

Pasting "N 123-4567" into an empty field today leaves all ten characters in place. With the separators filtered out first, the field holds "N1234567", eight characters. The limit shows the second half of the problem: 32 letters and digits written in groups of four with single spaces make 39 characters, and the present filter keeps the first 32 of those, which is 26 useful characters and six spaces. Once the separator filter runs ahead of LengthFilter, all 32 useful characters survive. The order in the array matters for exactly this reason, since each filter receives what the previous one returned.

I could strip the separators only when the number is validated and saved, but then the length limit would still count them, and the field would show something other than what gets sent. Filtering at the field keeps one value everywhere, and text set from code passes through it too. AuthenStep1Activity hands over lastOnlineInfo.getCardNum() as EXTRA_NUM, so a stored passport number containing separators will also appear without them. That is a visible difference, but a wanted one. I leave letter case and every other symbol alone, because changing those goes beyond grouping, and an unexpected symbol is better reported than silently dropped.

The delicate part is the soft keyboard. While a word is being composed, the incoming text carries spans that mark the composing region, and returning a plain string would lose them and can make the keyboard insert text twice. So the filter returns null when there is nothing to drop, which accepts the input untouched. Otherwise it copies the spans onto a SpannableStringBuilder before deleting characters, so they shrink along with the text. I test both isWhitespace and isSpaceChar, because the former excludes the non-breaking space that often comes along with copied text. Deleting text in the field gives the filter an empty source, for which it also returns null. Pasting only separators over a selection removes the selection, which is consistent with the rule.

A test should pin down the "N 123-4567" result, the 39-character grouped input that keeps all 32 characters, a non-breaking space being dropped, and a clean "N1234567" passing through unchanged. It should also confirm that a symbol such as a slash still reaches the field, and that composing text containing a hyphen does not get duplicated. Only the passport branch receives the new filter; switching back to the ID card type should still be checked to make sure that branch installs its own filters.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -596,13 +598,43 @@
             cardType = "13";
             noTtw.getPureEdt().setInputType(InputType.TYPE_CLASS_TEXT);
             noTtw.getPureEdt().setHint(getResources().getString(R.string.input_passport_tip));
-            noTtw.getPureEdt().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+            // Separators are dropped before the length limit applies, so they never use up any of
+            // the 32 characters.
+            noTtw.getPureEdt().setFilters(new InputFilter[]{
+                    createSeparatorFilter(), new InputFilter.LengthFilter(32)});
         }
         // With isIdCard true, personCardCw is marked selected and passportCw is not.
         personCardCw.setSelected(isIdCard);
         passportCw.setSelected(!isIdCard);
     }
 
+    /**
+     * Drops whitespace and hyphens from incoming text, so a number written in groups is kept as
+     * one run. All other characters pass through unchanged.
+     */
+    private static InputFilter createSeparatorFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder kept =
+                        new SpannableStringBuilder(source.subSequence(start, end).toString());
+                // The keyboard marks its composing text with spans, which must survive.
+                if (source instanceof Spanned) {
+                    TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+                }
+                for (int i = kept.length() - 1; i >= 0; i--) {
+                    char c = kept.charAt(i);
+                    if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        kept.delete(i, i + 1);
+                    }
+                }
+                // null accepts the input as it is.
+                return kept.length() == end - start ? null : kept;
+            }
+        };
+    }
+
     void updateNextButton(boolean enable) {
     }
 
